The tab canvas flag and the cached canvases can describe different things. Refreshing the canvas list replaces the cached canvases but leaves `hasTabCanvas` at its earlier value. A full venue load for someone who is not logged in keeps the previous canvases and flag, and so does a canvas request that fails before any response arrives, or setting a different `venueId`. The app can then offer a canvas tab that no longer exists, or hide a new one. Both values should always agree, and both should be empty in those three cases. A failed list refresh should keep what was there.

There are two pieces of canvas state here: the list in `canvasMemoryCache` and the public flag `hasTabCanvas`, which says whether that list contains a canvas of type `MOBILE_TAB_BAR_ITEM`. The flag is only a summary of the list, so the two should never disagree. At present they can, because each method that touches the list decides for itself whether the flag matters.

`getCanvasInfo` handles both. Inside its `map` it empties the cache, sets the flag to false, checks the response for errors, and then fills both from the non-null canvases if the member is not hidden. `getCanvasList` runs the same query, does the same member check and the same null filtering, and stores its result in the same cache, but it never writes `hasTabCanvas`. Its own comment says so. `CanvasTabViewModel` calls `getCanvasList`, so this is a path the app really takes.

Take a venue whose first load returns one canvas of another type. `getCanvasInfo` stores one canvas and leaves the flag false. A tab canvas is then added on the server, and `getCanvasList` fetches two canvases. Under the present lines the cache holds both, yet `hasTabCanvas` is still false. In the opposite case, where the only tab canvas has been withdrawn, the cache becomes empty while the flag stays true. With the new lines the first case gives two canvases and true, and the second gives an empty list and false.

The second gap is in `getFullVenueInfo`. When nobody is logged in, or the member ID is not positive, it returns `Flowable.just(false)` and goes on to the locations. Nothing clears the canvases on that branch. If a member with a tab canvas logs out and the full load runs again, the cache still holds that member's canvases and the flag still reads true. That branch now stores an empty list before it emits false, so the value it passes on is the same as today.

The third gap is how `getCanvasInfo` fails. The reset sits inside `map`, and `map` only runs when a response exists. A response that carries errors therefore leaves no canvases, as the comment there promises. A request that fails in transport makes `rxSingle` signal an error, `map` is skipped, and the old list and flag survive. The same method thus has two different outcomes for what its caller sees as one thing, a failed load.

I could move the reset in front of the request, but then the cache would be empty for the whole duration of every reload, including the ones that succeed. Putting it in `doOnError` is better. It runs for a transport failure, for an error found by `throwIfHaveErrors`, and for anything thrown while the canvases are being stored. It sits before `onErrorResumeNext`, so the parsed error that subscribers receive is unchanged.

The last gap is the `venueId` setter, which only forwards to `venueManager`. Canvases are queried per venue, so once the ID changes the stored ones belong to the wrong venue until the next load finishes. The setter now compares the incoming ID with the current one and clears the canvases only if they differ. Setting the ID that is already selected must not clear anything, because no reload may follow it.

For the central fix I considered simply copying the flag assignment into `getCanvasList`. That would repair the first example, but it would leave the rule written in two places, with two more places now needing a reset. Instead, one private function, `storeCanvases`, writes the cache and derives the flag from the very list it has just stored. Every write in this class that I touch goes through it, so a caller cannot update one value and forget the other.

I also considered turning `hasTabCanvas` into a computed property that reads the cache. That would be the tidiest form, but it depends on how `canvasMemoryCache` exposes its contents, which would have to be checked first. It would also remove the setter from a public `var` that other code may use. Keeping the property as it is avoids both questions, and only its comment has to change, since `getCanvasInfo` is no longer the sole writer.

The member check and null filtering move into a second private function, `visibleCanvases`. It takes the nullable list of nullable canvases straight from the response and returns a plain list. A hidden member gets an empty list, and so does a null list from the server, which matches what both methods do now. The order of the canvases is the server's order, as before. `getCanvasList` returns the same list that it stores.

One small improvement comes with this. Today `getCanvasInfo` sets the flag to false and may set it to true a moment later, so a reader on another thread can catch the false value during a successful reload. With `any` the flag is assigned once per store, with its final value. The cache and the flag are still two separate writes, so a reader could land between them, but neither passes through a temporary empty state on success any more.

I deliberately leave the failure behaviour of `getCanvasList` alone. If that refresh fails, neither the cache nor the flag is touched, so they still agree and still describe the last good answer. Clearing there would make a tab disappear because of one bad connection. The full load is different: it already drops the canvases when the response has errors, and I am only making a transport failure follow that rule.

A remaining limit is a request that is already in flight when `venueId` changes. Its result will still be stored when it arrives, exactly as today, and the next load replaces it. Preventing that would mean tying each stored list to a venue, which is a larger design question than keeping two values in agreement. `MainActivityViewModel` calls `getFullVenueInfo(true)`, so a reload probably follows a venue switch anyway, but that order should be checked.

A test should pin down each path with a fake Apollo response. `getCanvasList` with a tab canvas must turn the flag true, and with none must turn it false. After a successful load, a logged-out `getFullVenueInfo` must leave an empty cache and a false flag, and so must a transport failure in the canvas step. Setting a different `venueId` must clear both, while setting the same one must keep them. Finally, a hidden member must end with an empty list and false, and a failed `getCanvasList` must change nothing.

@@ -82,7 +82,13 @@
 
     var venueId: Int
         get() = venueManager.venueId
-        set(venueId) { venueManager.venueId = venueId }
+        set(venueId) {
+            // Canvases belong to one venue, so they are dropped when a different one is set
+            if (venueId != venueManager.venueId) {
+                storeCanvases(listOf())
+            }
+            venueManager.venueId = venueId
+        }
 
     val isOptixContainer: Boolean
         get() = venueManager.isOptixContainer
@@ -92,8 +98,8 @@
         set(isNetwork) { venueManager.isNetwork = isNetwork }
 
     /**
-     * This is written only as a side effect of getCanvasInfo. It reads false until that call has
-     * completed.
+     * This is written by storeCanvases, together with the canvas memory cache. It reads false until
+     * canvases have been loaded, and again after they have been cleared.
      */
     var hasTabCanvas: Boolean = false
 
@@ -121,6 +127,8 @@
                     if (authManager.isLoggedIn() && authManager.memberId() > 0) {
                         return@flatMap getCanvasInfo(venueManager.venueId)
                     } else {
+                        // Canvases loaded for an earlier member must not outlive the login
+                        storeCanvases(listOf())
                         return@flatMap Flowable.just(false)
                     }
                 }.flatMap { getLocations(invalidateCache) }
@@ -130,48 +138,48 @@
     private fun getCanvasInfo(venueId: Int): Flowable<Boolean> {
         val query = CanvasInfoQuery(venueId.toString())
         return apollo.query(query).rxSingle().withDefaultThreading().map { response ->
-            val venueCanvases = mutableListOf<CanvasInfoQuery.AppCanvase>()
-
-            // The cache and the tab flag are reset before the error check. A failed response
-            // therefore leaves no canvases and hasTabCanvas false, not stale values from an
-            // earlier venue.
-            canvasMemoryCache.putCanvases(listOf())
-            hasTabCanvas = false
-
             // Check if there's a network error
             ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, response as ApolloResponse<Operation.Data>)
 
-            // Check member status
-            val status = APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext())
-
-            // If the member is not hidden
-            if (status !== Member.MemberStatus.HIDDEN_MEMBER) {
-                // Null entries are dropped here. A hidden member skips this block and keeps the
-                // empty list stored above.
-                response.data?.appCanvases?.filterNotNull().orEmpty().forEach { canvas ->
-                    if (canvas != null) {
-                        // Add the canvas into our list
-                        venueCanvases.add(canvas)
-
-                        //check if there's a tab canvas
-                        if (canvas.type == "MOBILE_TAB_BAR_ITEM") {
-                            // This stays true once any canvas has the tab bar type. It is only
-                            // reset at the start of the next call.
-                            hasTabCanvas = true
-                        }
-                    }
-                }
-
-                // Save the canvases in our memory cache
-                canvasMemoryCache.putCanvases(venueCanvases.toList())
-            }
+            storeCanvases(visibleCanvases(response.data?.appCanvases))
 
             // This path always emits true. The false value in getFullVenueInfo comes only from the
             // logged-out branch.
             return@map true
+        }.doOnError {
+            // This covers a request that got no response as well as a response with errors. Either
+            // way no stale canvases from an earlier venue are left behind.
+            storeCanvases(listOf())
         }.onErrorResumeNext { error ->
             Single.error(parseGraphQueryError(error, query.name(), query.toString(), query.document()))
         }.toFlowable()
+    }
+
+    /**
+     * Picks the canvases that the current member is allowed to see
+     *
+     * @param canvases The canvases as they arrive from the server
+     *
+     * @return The canvases without null entries, or an empty list for a hidden member
+     */
+    private fun visibleCanvases(canvases: List<CanvasInfoQuery.AppCanvase?>?): List<CanvasInfoQuery.AppCanvase> {
+        // Check member status
+        val status = APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext())
+        if (status === Member.MemberStatus.HIDDEN_MEMBER) {
+            return listOf()
+        }
+
+        return canvases?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Saves the canvases in our memory cache and updates hasTabCanvas to match them
+     *
+     * @param canvases The canvases to save, or an empty list to clear them
+     */
+    private fun storeCanvases(canvases: List<CanvasInfoQuery.AppCanvase>) {
+        canvasMemoryCache.putCanvases(canvases)
+        hasTabCanvas = canvases.any { canvas -> canvas.type == "MOBILE_TAB_BAR_ITEM" }
     }
 
     /**
@@ -623,29 +631,12 @@
             // Check if there was an api issue
             ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, response as ApolloResponse<Operation.Data>)
 
-            // A null canvas list is treated as empty. Unlike getCanvasInfo, this path never
-            // updates hasTabCanvas.
-            val canvases = response.data?.appCanvases ?: listOf()
-            val venueCanvases = mutableListOf<CanvasInfoQuery.AppCanvase>()
-
-            // Check member status
-            val status = APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext())
-
-            // If the member is not hidden
-            if (status !== Member.MemberStatus.HIDDEN_MEMBER) {
-                // Null canvases are skipped. A hidden member gets an empty list, which is still
-                // written to the cache below.
-                for (i in canvases) {
-                    if (i != null) {
-                        venueCanvases.add(i)
-                    }
-                }
-            }
-
-            // Save the canvases in our memory cache
-            canvasMemoryCache.putCanvases(venueCanvases.toList())
-
-            return@map venueCanvases.toList()
+            // A null canvas list is treated as empty. A failed refresh never gets here, so it
+            // keeps the canvases and hasTabCanvas from the last successful load.
+            val venueCanvases = visibleCanvases(response.data?.appCanvases)
+            storeCanvases(venueCanvases)
+
+            return@map venueCanvases
         }.onErrorResumeNext { error ->
             Single.error(parseGraphQueryError(error, query.name(), query.toString(), query.document()))
         }
